The posting configuration helper supplies the category picker with two parallel lists addressed by row. For a known tag id, though, it can only return the owning category object, not where that tag sits in those lists. A screen that already has a tag therefore cannot preselect the matching category and subcategory without repeating the lookup rules itself.

Make both row positions available for an id, with a clear "no row" answer when there is none. They must always agree with the category lookup, including its fallbacks. Existing lookups and lists keep their results; updating the screen is separate work.

The helper speaks two languages at once. The picker side is positional: getCategoryIdNames gives one pair per category in list order, and inner list i from getSubCategoryIdNames belongs to pair i. The tag side is id based: getCategoryBySubCategoryId takes an id and hands back a category bean. Nothing turns an id into a row.

That matters because the posting fragment uses both sides together. It resolves a category from its tagId, builds a double drop-down from the two lists, and later goes from a chosen section back to a category through getCategoryByIndex. So the trip from row to category exists, and the trip from id to row does not.

The information is there and gets thrown away. The present getCategoryBySubCategoryId walks the categories with for-each loops, and at the moment it finds the matching subcategory it knows both the category and the entry inside it. It returns only categoryBean. The caller would have to search the lists again to learn the position.

Searching again outside is worse than it sounds, because the lookup has three stages: a subcategory match in any category wins, then a match on a category's own id, then the first category. A screen that copies only the first stage would highlight nothing for an id the helper resolves to a category, and the title and the menu could then disagree. I want the rules to live in one place.

So the search itself becomes positional. getCategoryIndex runs the same three stages in the same order and answers with an index, and getCategoryBySubCategoryId becomes a thin wrapper that turns that index into the bean through getCategoryByIndex. The bean and the row cannot drift apart, since one is derived from the other.

The alternative is to leave the old method alone and call indexOf on the categories with the bean it returns. That is shorter, but it depends on how the bean defines equality, and it still leaves the subcategory row unsolved. Returning a small pair object for both rows is another option. Two plain int getters fit better beside getCategoryByIndex, which already takes a bare int.

For the inner row I add getSubCategoryIndex. It first asks getCategoryIndex for the category and then looks for the id only inside that category. Going through the category first matters if the same subcategory id occurs under two categories: the first owner wins for the outer row, and the inner row is then counted in that same owner, so the pair always points at one real cell.

Take categories C1 with s1 and s2, and C2 with no subcategories. For "s2" the present method returns C1, and that is all a caller learns. With the new lines getCategoryIndex gives 0 and getSubCategoryIndex gives 1, while getCategoryBySubCategoryId still returns C1, now by way of index 0.

For "C2" no subcategory matches, so the second stage applies: the category row is 1 and there is no inner row, hence NO_POSITION, which is -1. For an unknown "x" the fallback gives category row 0, again with NO_POSITION inside. The bean results remain C2 and C1, as the existing comment on the method promises.

The "x" answer looks the same as the answer for "C1" itself. I keep that on purpose. The existing lookup already blurs those two cases by falling back to the first category, and a row getter that reported a miss there would contradict the bean the same id yields. The comment on getCategoryIndex states the fallback, so nobody reads 0 as proof of a match.

The empty cases need care because an int has no null. When nothing is cached, or the categories are null or empty, the present method returns null. getCategoryIndex returns NO_POSITION in exactly those cases, the wrapper maps it back to null, and getSubCategoryIndex stops early with the same value. That check has to come before getCategoryByIndex, whose comment says it expects a cached response and a valid index and checks nothing.

Inside a category, the present loop tolerates a missing subcategory list and skips null entries. The shared helper indexOfSubCategory does both as well, and it advances its counter past a null entry, so the number it returns is the true place in the category's own list. An id comparison that would throw today, for a subcategory without an id, still throws. I see no reason to alter that here.

One small difference is that the wrapper reads the static cache twice, once for the index and once for the bean. If a response could replace the cache between those reads, the index might refer to another group's list. The response callbacks probably arrive on the same main thread that uses the getters, which would rule this out, but that still has to be checked against the protocol layer. The comments also need to follow: the class description and both list getters should say which row getter belongs to which list.

A test should pin down the agreement rather than only the numbers. With C1 and C2 as above, it should check "s2", "C2" and "x" for both rows, and check that the bean from getCategoryBySubCategoryId is the one getCategoryByIndex returns for the reported row. A duplicate subcategory id under two categories should yield the first owner and the row within it, and an empty cache should yield NO_POSITION twice and a null bean.

@@ -3,7 +3,8 @@
  * requestBBsPostData fetches the configuration for a group id and stores it only when the response
  * has data. It reports the outcome through RequestCallback, and callers should wait for true
  * before using the getters. getCategoryIdNames and getSubCategoryIdNames produce parallel lists
- * indexed by category.
+ * indexed by category. getCategoryIndex and getSubCategoryIndex give the rows of an id in those
+ * lists, so that a picker can open on the current selection.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.postData;
 
@@ -28,6 +29,11 @@
     private static GroupPostRequestBean sGroupPostRequestBean;
 
     /**
+     * Answer of the index getters when there is no row to select.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Expects a cached response and an index within its categories; nothing is checked here.
      */
     public static GroupInfoBean.CategoryBean getCategoryByIndex(int index) {
@@ -41,34 +47,45 @@
      * cached or there are no categories.
      */
     public static GroupInfoBean.CategoryBean getCategoryBySubCategoryId(String id) {
+        int index = getCategoryIndex(id);
+        if (index == NO_POSITION) {
+            return null;
+        }
+        return getCategoryByIndex(index);
+    }
+
+    /**
+     * Row of the category that getCategoryBySubCategoryId returns for this id, by the same rules:
+     * the owner of the subcategory, then the category with this id, then row 0. An unknown id
+     * therefore also gives 0. Returns NO_POSITION only when nothing is cached or there are no
+     * categories.
+     */
+    public static int getCategoryIndex(String id) {
         if (sGroupPostRequestBean == null) {
-            return null;
+            return NO_POSITION;
         }
         List<GroupInfoBean.CategoryBean> categories = sGroupPostRequestBean.getData().getGroupInfo().getCategories();
         if (categories == null || categories.size() == 0) {
-            return null;
+            return NO_POSITION;
         }
-        for (GroupInfoBean.CategoryBean categoryBean : categories) {
-            if (categoryBean.getCategories() != null) {
-                for (GroupInfoBean.CategoryBean.SubCategoryBean subCategoryBean : categoryBean.getCategories()) {
-                    if (subCategoryBean != null && subCategoryBean.getId().equals(id)) {
-                        return categoryBean;
-                    }
-                }
+        for (int i = 0; i < categories.size(); i++) {
+            if (indexOfSubCategory(categories.get(i), id) != NO_POSITION) {
+                return i;
             }
         }
 
-        for (GroupInfoBean.CategoryBean categoryBean : categories) {
-            if (categoryBean.getId().equals(id)) {
-                return categoryBean;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(id)) {
+                return i;
             }
         }
 
-        return categories.get(0);
+        return 0;
     }
 
     /**
      * Returns null when nothing is cached; otherwise one pair per category, in list order.
+     * getCategoryIndex gives the row to preselect here.
      */
     public static List<IdNameBean> getCategoryIdNames() {
         if (sGroupPostRequestBean == null) {
@@ -92,7 +109,8 @@
 
     /**
      * Each category gets an inner list even when it has no subcategories, so inner list i always
-     * belongs to pair i from getCategoryIdNames.
+     * belongs to pair i from getCategoryIdNames. getSubCategoryIndex gives the row to preselect
+     * in the inner list at getCategoryIndex.
      */
     public static List<List<IdNameBean>> getSubCategoryIdNames() {
         if (sGroupPostRequestBean == null) {
@@ -111,6 +129,34 @@
             subs.add(idNameBeans);
         }
         return subs;
+    }
+
+    /**
+     * Row of the subcategory with this id inside the category at getCategoryIndex(id). Returns
+     * NO_POSITION when that category has no such subcategory, for example because the id belongs
+     * to the category itself or is unknown. Example: categories C1 {s1, s2} and C2 {} give 1 for
+     * "s2" and NO_POSITION for "C2" and "x".
+     */
+    public static int getSubCategoryIndex(String id) {
+        int categoryIndex = getCategoryIndex(id);
+        if (categoryIndex == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return indexOfSubCategory(getCategoryByIndex(categoryIndex), id);
+    }
+
+    private static int indexOfSubCategory(GroupInfoBean.CategoryBean category, String id) {
+        if (category.getCategories() == null) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (GroupInfoBean.CategoryBean.SubCategoryBean subCategory : category.getCategories()) {
+            if (subCategory != null && subCategory.getId().equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
     }
 
     public static void requestBBsPostData(Context context, String groupId, RequestCallback callback) {
